The about-us test crams three unrelated checks into one method: the confirmed call, the site link, and the help entry reached after logging out. Because of that, a failure in the call part hides whether the site and help still work. It also never covers a user who declines the call dialog, although that dialog exists precisely so that nothing is dialled without consent. Each of these behaviours should be its own test, and the declined path should be pinned down as well. The repeated menu and WebView-URL lookups should read the same way in every test.

Today `aboutUsCallsAndOpensTheSiteHelpNeedsNoLogin` logs in and opens `AboutUsActivity`. It presses `about_tel`, reads the latest `AlertDialog`, checks that its message is "4000000000", presses the positive button and checks the started intent. It then goes on to `about_url` and checks the WebView URL. Finally it calls `saveMyAccount(null)`, starts a fresh `BaseOrderActivity1` and opens help. These are three independent behaviours chained in one method. The first failing assertion aborts everything after it, so a broken call dialog also makes the site and help checks invisible. The method name already reads like three test names glued together.

A real hole sits next to the chaining. The comment in that test says the call intent is started only after 确定, but only the 确定 half is exercised. Nothing checks that backing out of the dialog starts nothing. That is the half that matters to a user, because a confirm dialog that still dials on cancel is worse than no dialog. So the rewrite is more than cosmetic. It splits the method and adds the declined case.

I split it into four tests: `aboutUsCallsOnlyAfterConfirm`, `declinedCallDialsNothing`, `aboutUsOpensTheSite` and `helpNeedsNoLogin`. The first keeps the original call assertions word for word, including the dialog message, `ACTION_CALL` and "tel:4000000000". The site test logs in, starts `AboutUsActivity` on its own, presses `about_url` and expects "http://www.example.com", the same value as before. It no longer runs after a dialog interaction. The `idle()` that separated the two halves of the old method is no longer needed, because nothing is pending when the fresh activity is clicked.

For help I keep the old order: log in, then clear the account with `saveMyAccount(null)`, then start the home. I could just skip the login, since `feedbackChecks` and the news test already start screens with no user. But the old test specifically covered the state after a saved account is cleared. Dropping the login would quietly test a different and weaker situation. Keeping the clear preserves that coverage, and the comment about clearing the saved account stays true.

The declined test presses `about_tel`, takes the latest dialog and clicks `BUTTON_NEGATIVE` (取消). It expects two things: the dialog is no longer showing, and `shadowOf(about).getNextStartedActivity()` is null. It then presses `about_tel` again. The dialog that is now latest must be showing and must carry the same number, and confirming it must start the call with "tel:4000000000". That second half matters because a cancel handler that wrongly disables the entry, or leaves some "pending" flag set, would otherwise slip through.

I do not assert that the second dialog is a different object from the first. Whether the activity builds a new `AlertDialog` on every press or reuses one is an implementation detail. Asserting `isShowing()` on whatever is latest covers both designs.

One assumption needs flagging. The dialog probably has a negative button, given the 确定 wording and the way it gates the call. If it only had a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on a null dereference rather than on an assertion. That is an acceptable way to learn the dialog changed shape, but it still has to be checked against the activity when the test first runs.

To make the values concrete, take the declined path. Before the rewrite, no test ever reaches this state. After it, pressing 取消 leaves `getNextStartedActivity()` returning null. The second press followed by 确定 yields an intent whose `getDataString()` is "tel:4000000000". For the site, the old and new tests both end with `getLastLoadedUrl()` returning "http://www.example.com". The only difference is that the new test does not depend on the call assertions passing first.

Splitting the method multiplies two lookups that were already repeated across the file. One is `(MenuFragment) home.getSupportFragmentManager().findFragmentByTag("menu")`. The other is `shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_info)).getLastLoadedUrl()`, with its fully qualified cast inline. I add two small private helpers, `menu(home)` and `loadedUrl(page)`, and import `android.webkit.WebView` so the cast reads normally.

Using the helpers only in the new tests would leave two spellings of the same lookup in one file. So I switch the existing call sites to them too: the menu lookup in `feedbackFromAboutUs` and the news test, and the URL checks in the news and banner tests. These are pure substitutions. The expected strings "http://api.example/news/1" and "http://api.example/ad/beijing" stay exactly as they are, and so does every other assertion in those tests.

In the news test the local stays named `menu` and is assigned from `menu(home)`. Java keeps method and variable names in separate namespaces, so `MenuFragment menu = menu(home);` compiles. The following `menu.refreshNewsUnread()` and `menu.getView()` lines keep working unchanged.

An alternative the code suggests is to keep one method and just add the declined case in the middle. But the declined case has to run before any confirmed call, or `getNextStartedActivity()` could be reading a stale intent. Wedging it into the chain would make the ordering even more fragile. Separate tests each start from a clean `start(...)`, so every assertion about started activities sees only its own activity's intents.

Nothing outside the test class relies on these method names, since test methods are discovered by annotation. Renaming and splitting therefore affects no other code. `UserManager` stays imported because `helpNeedsNoLogin` still uses it. `ShadowAlertDialog`, `DialogInterface` and `AlertDialog` are all still used by the two call tests.

What the new tests pin down, beyond the old coverage, is this: declining the call dialog dismisses it and starts no activity, and the phone entry remains usable afterwards. The confirmed call, the site URL and help-without-login are each asserted independently, so a regression in one is reported without masking the others. The shared helpers make every URL check in the file read as `loadedUrl(page)`, which should keep future detail-page tests consistent.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import cn.bingoogolapple.titlebar.BGATitlebar;
@@ -45,8 +46,7 @@
     public void feedbackFromAboutUs() throws Exception {
         login(newPhone());
         BaseOrderActivity1 home = start(BaseOrderActivity1.class, new Intent());
-        MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentByTag("menu");
-        menu.getView().findViewById(R.id.aboutusLl).performClick();
+        menu(home).getView().findViewById(R.id.aboutusLl).performClick();
         AboutUsActivity about = next(home, AboutUsActivity.class);
         about.findViewById(R.id.suggestLl).performClick();
         SuggestActivity suggest = next(about, SuggestActivity.class);
@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void aboutUsCallsAndOpensTheSiteHelpNeedsNoLogin() throws Exception {
+    public void aboutUsCallsOnlyAfterConfirm() throws Exception {
         login(newPhone());
         AboutUsActivity about = start(AboutUsActivity.class, new Intent());
         about.findViewById(R.id.about_tel).performClick();
@@ -91,17 +91,50 @@
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
-        idle();
+    }
+
+    @Test
+    public void declinedCallDialsNothing() throws Exception {
+        login(newPhone());
+        AboutUsActivity about = start(AboutUsActivity.class, new Intent());
+        about.findViewById(R.id.about_tel).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 取消
+        idle();
+        // Declining closes the dialog without starting anything.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The entry still works afterwards: a second press asks again, and confirming places the
+        // call.
+        about.findViewById(R.id.about_tel).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("4000000000", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 确定
+        idle();
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void aboutUsOpensTheSite() throws Exception {
+        login(newPhone());
+        AboutUsActivity about = start(AboutUsActivity.class, new Intent());
         // The site entry reuses NewsDetailActivity to show its page in a WebView.
         about.findViewById(R.id.about_url).performClick();
         NewsDetailActivity site = next(about, NewsDetailActivity.class);
-        assertEquals("http://www.example.com", shadowOf((android.webkit.WebView) site.findViewById(R.id.webView_info)).getLastLoadedUrl());
-
+        assertEquals("http://www.example.com", loadedUrl(site));
+    }
+
+    @Test
+    public void helpNeedsNoLogin() throws Exception {
+        login(newPhone());
         // Clearing the saved account leaves no user, so the help entry is checked without a login.
         UserManager.getInstance().saveMyAccount(null);
         BaseOrderActivity1 home = start(BaseOrderActivity1.class, new Intent());
-        MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentByTag("menu");
-        menu.getView().findViewById(R.id.helpLl).performClick();
+        menu(home).getView().findViewById(R.id.helpLl).performClick();
         HelpActivity help = next(home, HelpActivity.class);
         assertTrue(shows(help.getWindow().getDecorView(), "如何发单"));
     }
@@ -111,7 +144,7 @@
         // The seed supplies the news items that the info centre fetches.
         server.loadSeed(seed());
         BaseOrderActivity1 home = start(BaseOrderActivity1.class, new Intent());
-        MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentByTag("menu");
+        MenuFragment menu = menu(home);
         // The badge shows the count from IdoCache when refreshNewsUnread runs, and opening the
         // info centre hides it.
         IdoCache.setNewsUnreadCount(2);
@@ -128,7 +161,7 @@
         // events, which opens the first item's page.
         tap(list, list.getChildAt(0));
         NewsDetailActivity news = next(info, NewsDetailActivity.class);
-        assertEquals("http://api.example/news/1", shadowOf((android.webkit.WebView) news.findViewById(R.id.webView_info)).getLastLoadedUrl());
+        assertEquals("http://api.example/news/1", loadedUrl(news));
     }
 
     @Test
@@ -146,7 +179,7 @@
         waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getChildCount() == 1);
         banner.getChildAt(0).performClick();
         NewsDetailActivity page = next(home, NewsDetailActivity.class);
-        assertEquals("http://api.example/ad/beijing", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView_info)).getLastLoadedUrl());
+        assertEquals("http://api.example/ad/beijing", loadedUrl(page));
 
         ((BGATitlebar) page.findViewById(R.id.title_bar)).getRightCtv().performClick();
         // The page's right title button opens the share screen, and the tv_share_wx option ends in
@@ -167,6 +200,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The menu fragment that the home activity adds under the tag "menu". */
+    private static MenuFragment menu(BaseOrderActivity1 home) {
+        return (MenuFragment) home.getSupportFragmentManager().findFragmentByTag("menu");
+    }
+
+    /** The URL that the detail page's WebView was last asked to load. */
+    private static String loadedUrl(NewsDetailActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView_info)).getLastLoadedUrl();
+    }
+
     private static String seed() {
         // Resolves the seed from the test classpath to a file path for server.loadSeed.
         // getResource returns null when the resource is absent.
